The home header can get stuck showing "正在定位" with animated dots forever. When a location attempt never produces a fix, nothing ever ends it. The 30-second check that is scheduled at the start of each attempt has no effect, so the label never turns into the tappable retry text.

Location attempts should give up after that 30 seconds. If the device has a cached location, the header should use it to resolve the address (and the weather, if none is stored yet). Otherwise it should show the failure text so the user can tap to retry. A fix that arrives in time should behave as it does now.

The header's location flow is driven by the int `state`. `startRequestLocation` sets `STATE_FETCHING_LOC`, calls `updateLoc` to show "正在定位" and start `loadingWorker`, and then hands off to the base class. Every fix lands in `onReceiveLocation`, which sends a LOCATION request. The reply moves `state` to `STATE_ADDRESS_SUCCEEDED` in `onMsgSearchComplete`, or to `STATE_FETCH_FAILED` through `onNetError`. `loadingWorker` re-posts itself every second for as long as `state` is still fetching.

The only safeguard for an attempt that never yields a fix is `mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOC, DELAY_MILLIS)`. Nothing in this class handles that message. The constant is private here, so the base class probably does not handle it either. In practice the message is delivered 30 seconds later and ignored.

If the location provider never answers, for example indoors or with location services half-enabled, `state` stays `STATE_FETCHING_LOC` indefinitely. The label cycles "正在定位", "正在定位.", "正在定位..", "正在定位..." and back for as long as the fragment lives. The retry path in `onClick` only reacts to `STATE_FETCH_FAILED`, so tapping the label does nothing. The "身边酒店" tile keeps saying location is not finished yet.

The fix is to make the 30-second check actually do something. I could override a message handler for `MESSAGE_CHECK_LOC`, but I do not know how the base class builds `mHandler` or whether it routes messages to a callback I can override. Guessing at that signature is fragile. The file already uses `mHandler.postDelayed` with runnables for both `bannerRunnable` and `loadingWorker`, and `removeCallbacks` for `bannerRunnable`, so a third runnable fits the existing style and needs no knowledge of the handler's internals. I will replace the message with a `locationTimeoutWorker` runnable posted `DELAY_MILLIS` after each attempt starts, and drop the private `MESSAGE_CHECK_LOC` constant, which nothing else can reference.

When the runnable fires it first checks `state`. If the attempt has already left `STATE_FETCHING_LOC` it does nothing, which covers both success and an earlier failure. Otherwise it calls `stopRequestLocation`, the same call `onNetError` already uses when a LOCATION request fails. It then looks at `LocationFacade.getNewestCacheLocation()`. Weather, the statistics payload and the hotel search already read that cache, so using it as a fallback for the address is consistent with the rest of the screen. If a cached location exists, its coordinates go out as an ordinary LOCATION request and `state` stays fetching. The reply or its error then decides the outcome through the existing paths, and the label keeps animating meanwhile. If there is no cache, `state` becomes `STATE_FETCH_FAILED` and `updateLoc` shows "定位失败,点击重试", which makes the label tappable for a retry.

To avoid duplicating the request-building code, I will move the body of `onReceiveLocation` into a private helper `requestAddress(QLocation)`. It builds the `LocationParam`, starts the LOCATION request and, as before, requests weather while `mLifeWeatherResult` is still null. The timeout then reuses it for the cached location. A cached fallback therefore also fills in missing weather, just as a real fix would. `startRequestWeather` still reads its coordinates from the cache rather than from the location passed in, exactly as it does today.

`onReceiveLocation` itself will first remove any pending `locationTimeoutWorker`, then call the helper. Once a fix has arrived, the address request ends in `onMsgSearchComplete` or `onNetError` on its own, so there is no reason to fire the timeout. Firing it would only send a second LOCATION request with cached coordinates while the first is still in flight. Later fixes keep sending LOCATION requests as they do now; `removeCallbacks` on an already removed runnable is harmless.

`startRequestLocation` removes a pending timeout before posting a new one. The retry tap calls it again after a failure, and without the removal an earlier timeout could in principle still be queued and cut the new attempt short. I will also remove the timeout in the LOCATION branches of `onMsgSearchComplete` and `onNetError`. Functionally the `state` check in the runnable already makes a late firing a no-op, but clearing it at the point where the attempt is decided keeps the handler free of stale work. It also keeps the timeout from stopping location updates after a successful address.

There is one ordering case to think about. The timeout fires, there is a cached location, and the fallback LOCATION request is in flight. If a real fix then arrives, `onReceiveLocation` sends its own LOCATION request too. The requests are not started with `ADD_CANCELSAMET`, so both may complete. Each reply just sets the success state and rewrites the label, which is already what happens today when several fixes arrive. Since `stopRequestLocation` has been called, such a late fix is probably rare anyway.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops the new runnable along with everything else, so no extra cleanup is needed there. Its comment, the class header and the comment on `DELAY_MILLIS` all mention the check message, so I will reword them to describe the timeout. The restore path in `onActivityCreated` does not change: with a saved `mLocationResult` no attempt starts and no timeout is posted.

Here is the concrete difference. Take a device that never delivers a fix but has a cached location from an earlier session. Today, 30 seconds after `startRequestLocation`, a message with what 2451 is delivered and ignored. The label is still animating at 60 seconds, 5 minutes, and so on, and tapping it does nothing. With the change, at 30 seconds location updates stop and a LOCATION request goes out with the cached latitude and longitude. When its bstatus code is 0, `state` becomes `STATE_ADDRESS_SUCCEEDED` and the label shows `data.address`.

The same device without any cached location ends at 30 seconds in `STATE_FETCH_FAILED`, with "定位失败,点击重试" on screen. A tap then starts a fresh attempt with its own 30-second window. A device that delivers a fix after 5 seconds behaves exactly as now: the timeout is cancelled at 5 seconds and never fires.

A test should pin down four things. First, with no fix and no cache, `state` is `STATE_FETCH_FAILED` after `DELAY_MILLIS` and the label shows the retry text. Second, with no fix but a cache, exactly one LOCATION request is started with the cached coordinates and the label is still fetching until the reply arrives. Third, a fix before the deadline means the timeout never stops location or changes `state`. Fourth, a retry tap after a failure schedules a fresh timeout rather than inheriting the old one. Advancing the looper clock past 30 seconds is the natural way to drive these.

@@ -5,7 +5,8 @@
  * onMsgSearchComplete or onNetError, which switch on the HomeServiceMap key. The int state field
  * (fetching, failed, address found) is shared by the location flow, the header label and the hotel
  * tile's click handling. One mHandler carries the banner runnable, the locating-label animation
- * and a delayed check message, and onDestroy clears all of them.
+ * and a location timeout that ends an attempt without a fix (falling back to the cached location
+ * or marking the attempt failed), and onDestroy clears all of them.
  */
 package com.lantalio.atom.gloryhome;
 
@@ -602,6 +603,8 @@
             }
             case LOCATION:
                 mLocationResult = (LocationResult) param.result;
+                // The attempt is decided here, so a pending timeout is no longer needed.
+                mHandler.removeCallbacks(locationTimeoutWorker);
                 // A null or non-zero-code location response is routed to onNetError, so it ends in
                 // the same failed state as a network error.
                 if (mLocationResult != null && mLocationResult.bstatus.code == 0) {
@@ -643,7 +646,8 @@
             imgHome.setVisibility(View.VISIBLE);
         } else if (param.key == HomeServiceMap.LOCATION) {
             // Marks the failure, stops location updates and shows the retry text; tapping the
-            // label can then restart location.
+            // label can then restart location. The pending timeout is dropped as well.
+            mHandler.removeCallbacks(locationTimeoutWorker);
             state = STATE_FETCH_FAILED;
             stopRequestLocation();
             updateLoc();
@@ -693,8 +697,8 @@
     }
     
     /**
-     * BANNER_SPEED is the 4 s interval between banner pages; DELAY_MILLIS is the 30 s delay of the
-     * MESSAGE_CHECK_LOC message.
+     * BANNER_SPEED is the 4 s interval between banner pages; DELAY_MILLIS is the 30 s a location
+     * attempt may wait for a fix before locationTimeoutWorker ends it.
      */
     private static final int BANNER_SPEED = 4 * 1000;
     private static final int DELAY_MILLIS = 30 * 1000;
@@ -766,10 +770,28 @@
     }
 
     /**
-     * What of the message posted by startRequestLocation, DELAY_MILLIS after each location request
-     * begins.
-     */
-    private static final int MESSAGE_CHECK_LOC = 2451;
+     * Posted by startRequestLocation DELAY_MILLIS ahead and cancelled as soon as a fix arrives or
+     * the address request is decided. If the attempt is still fetching when it runs, locating is
+     * stopped. A cached location is then sent as the address request, so the label still resolves
+     * through onMsgSearchComplete or onNetError; without one the attempt is marked failed and the
+     * label offers a retry.
+     */
+    private final Runnable locationTimeoutWorker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_FETCHING_LOC) {
+                return;
+            }
+            stopRequestLocation();
+            QLocation cached = LocationFacade.getNewestCacheLocation();
+            if (cached != null) {
+                requestAddress(cached);
+            } else {
+                state = STATE_FETCH_FAILED;
+                updateLoc();
+            }
+        }
+    };
 
     /**
      * Values of state; STATE_ADDRESS_SUCCEEDED is only entered with a stored mLocationResult, and
@@ -854,18 +876,29 @@
 
     @Override
     protected void startRequestLocation() {
-        // The fetching state and label are set before the base class starts locating. The check
-        // message is scheduled DELAY_MILLIS (30 s) ahead.
+        // The fetching state and label are set before the base class starts locating. A timeout
+        // left from an earlier attempt is dropped, and a new one is scheduled DELAY_MILLIS (30 s)
+        // ahead.
         state = STATE_FETCHING_LOC;
         updateLoc();
-        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_LOC, DELAY_MILLIS);
+        mHandler.removeCallbacks(locationTimeoutWorker);
+        mHandler.postDelayed(locationTimeoutWorker, DELAY_MILLIS);
         super.startRequestLocation();
     }
 
     @Override
     public void onReceiveLocation(QLocation loc) {
-        // Each fix is sent as a LOCATION request, whose reply fills the address label through
-        // onMsgSearchComplete.
+        // A fix has arrived, so the timeout is no longer needed: the address request ends in
+        // onMsgSearchComplete or onNetError either way.
+        mHandler.removeCallbacks(locationTimeoutWorker);
+        requestAddress(loc);
+    }
+
+    /**
+     * Sends the coordinates of loc as a LOCATION request, whose reply fills the address label
+     * through onMsgSearchComplete. Used for each fix and for the cached location on timeout.
+     */
+    private void requestAddress(QLocation loc) {
         LocationParam param = new LocationParam();
         param.latitude = String.valueOf(loc.getLatitude());
         param.longitude = String.valueOf(loc.getLongitude());
@@ -881,7 +914,7 @@
     public void onDestroy(){
         // Clearing doRun stops a banner run that is already executing from re-posting.
         // removeCallbacksAndMessages(null) drops every pending runnable and message on mHandler,
-        // including the location check.
+        // including the location timeout.
         doRun = false;
         if(mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
